The drug detail screen always shows every dosage slot, even when a drug does not use it. Many drugs have only one or two dosages, no sub-dosages or no pediatric maximum. The launching screen then leaves those extras out, and each missing value still takes its place on screen as an empty row. The adult and pediatric sections fill up with blank gaps between the real entries, which makes a quick emergency lookup harder to scan. Dosage, reason, sub-dosage, time and maximum views with no value should not appear at all.

At the moment, onCreate reads every extra with getString and passes the result straight to setText. If the launching Intent leaves out a key such as "adultdosage2" or "pedisubtime1", getString returns null. setText(null) gives the view empty text, but the view stays VISIBLE. It keeps its layout slot, padding and any height the layout gives it. The existing comment says as much: the TextView "then shows no text". That is the weakness. The adult and pediatric sections each have thirteen fixed views: three dosage and reason pairs, two sub-dosage groups of amount, time and reason, and a maximum. Every drug is shown with all of them, whatever it actually has.

Take a drug launched with only "adultdosage1" and "adultreason1" filled in the adult section. Today adultdosage1_tv and adultdosagereason1_tv show their text. The other eleven adult views, adultdosage2_tv through adultdosagemax_tv, have empty text but still take up space, so the one real dosage sits above a block of blank rows. After the fix those eleven views are set to GONE and drop out of the layout, and only the filled pair remains. A drug that sends all thirteen adult keys with text looks exactly as it does today, because no view in that section is empty.

One option is a small helper that wraps each of the 26 dosage-section setText calls and sets visibility at the same time. That means rewriting every call in both blocks for no gain in clarity. I prefer to leave the setText lines alone and add one pass after the last of them. It collects the 26 dosage-section views in an array and hides each one whose getText is empty according to TextUtils.isEmpty. That covers both null-sourced and explicitly empty extras the same way. It also keeps the adult and pediatric lists next to each other, so a missing view in one section is easy to spot against the other.

The check reads back the text each view already holds rather than the String extras. That is why it must run after all the setText calls. The comment above the header setText calls now says that setText order does not matter. It stays true, but I extend it to say the hiding runs once every view has been filled. The bundle comment says a missing key just leaves the view showing no text. That becomes incomplete for the dosage sections, so I amend it to say the empty view is hidden there as well.

I deliberately leave out drugname, brandname, classification, indication and contraindication. Those are the header of every entry and are expected to always be present. If one of them goes missing, an empty slot is a more honest signal than the header silently collapsing. The new comment says this so nobody later assumes the header was simply forgotten.

There are some edge cases. A value made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. I accept that, because trimming would mean interpreting data the sender chose to send. Each view is hidden on its own. A reason that is present with no dosage beside it therefore still shows, which is probably what a data author intends. The activity keeps no state and is inflated fresh on each creation, so a view never needs to be switched back to VISIBLE. Static headings or labels for these rows probably live in activity_info as separate views. This pass does not touch them, and whether any of them should also collapse still has to be checked against the layout. Two new imports are needed, android.text.TextUtils and android.view.View, and both are platform classes.

Callers are unaffected. MainActivity still builds the same Intent with the same keys. The existing test only checks which component was started, and that does not change.

A test should launch InfoActivity with an extras bundle that fills only "adultdosage1", "adultreason1" and "pedidosage1". It should then assert that adultdosageint1_textView, adultdosagereason1_textView and pedidosageint1_textView are VISIBLE, while adultdosageint2_textView, adulttimesub1_textView and pedidosagemax_textView are GONE. A second case should pass "adultmax" as an empty string and confirm that it is hidden exactly like an absent key. A third should confirm that brandname_textView stays VISIBLE even when "brandname" is missing.

@@ -8,6 +8,8 @@
 package welnerix.emergencydrugs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,8 @@
 
         // The launching code must attach an extras bundle, because it is used here without a
         // check. Each key must match the sender's putExtra key exactly. A missing key makes
-        // getString return null, and the TextView then shows no text.
+        // getString return null; the TextView then shows no text, and in the dosage sections
+        // the empty view is hidden as well.
         Bundle bun = getIntent().getExtras();
         String drugname_ed = bun.getString("drugname");
         String brandname_ed = bun.getString("brandname");
@@ -109,7 +112,8 @@
 
 
         // Each setText call only touches its own view, so the order of the calls does not change
-        // what is displayed.
+        // what is displayed. The empty dosage views are hidden only after every view is filled,
+        // because the check reads back the text that was set.
         drugname_tv.setText(drugname_ed);
         brandname_tv.setText(brandname_ed);
         classification_tv.setText(classification_ed);
@@ -147,5 +151,26 @@
         peditimesub2_tv.setText(peditimesub2_ed);
         pedisubdosagereason2_tv.setText(pedisubdosagereason2_ed);
         peddosagemax_tv.setText(peddosagemax_ed);
+
+        // A drug with fewer dosages than there are slots leaves some extras missing or empty.
+        // Those views are taken out of the layout instead of leaving blank rows between the
+        // filled ones. The header fields above are always expected and are not checked here.
+        TextView[] dosageViews = {
+                adultdosage1_tv, adultdosage2_tv, adultdosage3_tv,
+                adultdosagereason1_tv, adultdosagereason2_tv, adultdosagereason3_tv,
+                adultdosagesub1_tv, adulttimesub1_tv, adultsubdosagereason1_tv,
+                adultdosagesub2_tv, adulttimesub2_tv, adultsubdosagereason2_tv,
+                adultdosagemax_tv,
+                peddosage1_tv, peddosage2_tv, peddosage3_tv,
+                peddosagereason1_tv, peddosagereason2_tv, peddosagereason3_tv,
+                peddosagesub1_tv, peditimesub1_tv, pedisubdosagereason1_tv,
+                peddosagesub2_tv, peditimesub2_tv, pedisubdosagereason2_tv,
+                peddosagemax_tv
+        };
+        for (TextView dosageView : dosageViews) {
+            if (TextUtils.isEmpty(dosageView.getText())) {
+                dosageView.setVisibility(View.GONE);
+            }
+        }
     }
 }
